The share bridge misbehaves when the page sends an incomplete or invalid share request. Malformed JSON makes the parse error escape execute, so the page gets neither "1" nor "0". A request with an unsupported shareType such as "6" is refused, but only after it has released the helper that a pending Weibo sign-in still needs and created a new one that is never used. Missing title or description text shows up as a literal "null" in the ring dialog title and in the Weibo text. Bad requests should be refused cleanly, and missing text should be left out.

Today share hands the raw string straight to JSONObject.parseObject. A payload that parses to null is already refused, because the whole body sits under the shareItem != null check. Text that is not valid JSON is a different case, for example a truncated "{\"shareType\":". Fastjson throws a JSONException for it, nothing in share or execute catches it, and it escapes execute before either cb.success("1") or cb.error("0") runs. The page's callback never fires, although execute's contract is clearly to answer one of the two.

I want malformed JSON to be treated exactly like a payload that parses to null. A small private parseShareItem wraps the call and turns a JSONException into null. The existing null check then sends it down the path that already leads to cb.error("0"). I only catch JSONException, the fastjson type the import brings in. A broad catch would also hide real faults in the dialog and helper code that runs later.

The second weakness is in the direct-share branch. Everything that is neither empty nor "0" reaches the plain else. It releases mShareHelper, builds a new ShareHelper and sets its StatInfo, and only afterwards looks at "1" through "5". For "6" no branch matches and ret stays false, which is the intended refusal. The side effect is the problem.

When a Weibo share is waiting for authorization, AuthorizeWbListener.onComplete later calls shareToSinaWb, and that reads whatever mShareHelper holds at that moment. An unsupported request arriving in between throws away the helper created for the Weibo share. It puts a fresh, unused one with the wrong picUrl and statistics in its place. The refused request should leave the plugin as it found it.

I test the type before touching the helper. The else becomes else if (isDirectShareType(shareItem.shareType)), where isDirectShareType accepts exactly "1" to "5". The dispatch chain inside stays as it is, so every supported type behaves as before. Another option is an else at the end of the chain that restores the old helper. That is clumsy, because the old helper has already been released by then. Checking up front keeps the pending share intact. For an unknown type ret still stays false, so the page still gets "0".

The third weakness is text composition with missing fields. The ring dialog sets shareDlg.title to shareItem.title + " - 铃声". A payload with an audioUrl but no title therefore shows "null - 铃声". When the title is empty I use just "铃声", and otherwise I keep the suffix exactly as now.

shareToSinaWb has the same flaw twice. The non-ring branch concatenates description, a space and webUrl. A missing description gives "null u" for a webUrl "u", and a missing webUrl gives "desc null". The ring branch passes shareItem.webUrl into String.format, where null becomes the word "null" in the formatted resource.

For the ring branch I pass textOrEmpty(shareItem.webUrl), so a missing link becomes an empty string. The app name and the rest of the resource text stay as they are. For the plain branch I join only the parts that are present. Both present gives "desc u" as today. One present gives that part alone, without a stray space. Neither present shares nothing, because posting an empty Weibo status helps nobody.

The page has already been told "1" for target "4" by then, since share sets ret = true right away. That is unchanged, and the doc comment on shareToSinaWb now says what happens when parts are missing.

I keep the helpers private and static next to the other plugin-internal code. AuthorizeWbListener still calls only shareToSinaWb, whose signature does not change. I also update the doc comments that would otherwise go stale. The share comment now mentions malformed payloads and says an unsupported type leaves the helper alone. The comment on the direct branch explains why the type is checked first. The header's statement that the plugin releases the old helper before each direct share stays true, because only supported targets count as direct shares now.

Two examples show the difference. With param "{\"shareType\":" the present code throws out of execute and no callback fires. The new code returns false from share, and execute calls cb.error("0"). With a held Weibo helper H waiting on sign-in and a new request {"shareType":"6"}, the present code releases H, creates H2 and answers "0". The later onComplete then shares through H2. The new code answers "0" and keeps H, so onComplete shares through the helper built for that Weibo request.

A test should pin down several cases. Malformed JSON must yield "0" rather than an exception. Type "6" must leave mShareHelper identical to what it was. A ring item with no title must get the dialog title "铃声". A non-ring Weibo item must give "desc u", "desc", "u", or no share at all for the four combinations of present and missing fields. A ring item with no webUrl must leave no "null" in the formatted text. Types "1" through "5" and the dialog path for empty or "0" must keep their current results and operation codes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.control.dialog.RingShareDialog;
 import com.iflytek.control.dialog.WebShareDialog;
@@ -70,12 +71,13 @@
 
     /**
      * Returns true when a dialog was shown or a target among "1" to "5" was dispatched; a payload
-     * that parses to null, a missing activity, or any other non-empty shareType such as "6" leaves
-     * it false, so execute answers "0".
+     * that is malformed or parses to null, a missing activity, or any other non-empty shareType
+     * such as "6" leaves it false, so execute answers "0". An unsupported shareType is refused
+     * before the current helper is touched.
      */
     private boolean share(String param) {
         boolean ret = false;
-        ShareItem shareItem = JSONObject.parseObject(param, ShareItem.class);
+        ShareItem shareItem = parseShareItem(param);
         if (shareItem != null) {
             KuRingCordovaActivity activity = (KuRingCordovaActivity) cordova.getActivity();
             if (activity != null) {
@@ -103,8 +105,12 @@
                         shareDlg.extraId = null;
                         shareDlg.audioUrl = shareItem.audioUrl;
                         // Appends a fixed suffix to the page's title, e.g. a title "Rain" becomes
-                        // "Rain - 铃声".
-                        shareDlg.title = shareItem.title + " - 铃声";
+                        // "Rain - 铃声"; a missing title leaves only "铃声" instead of "null - 铃声".
+                        if (StringUtils.isEmpty(shareItem.title)) {
+                            shareDlg.title = "铃声";
+                        } else {
+                            shareDlg.title = shareItem.title + " - 铃声";
+                        }
                         shareDlg.description = shareItem.description;
                         // a missing work id is sent as "0"
                         if (StringUtils.isEmpty(shareDlg.workId)) {
@@ -121,9 +127,11 @@
                         dlg.show();
                     }
                     ret = true;
-                } else {
-                    // Releasing the previous helper before replacing it keeps only one helper
-                    // alive at a time.
+                } else if (isDirectShareType(shareItem.shareType)) {
+                    // Only a supported target gets this far, so an unknown shareType neither
+                    // releases the helper a pending Weibo authorization still needs nor creates
+                    // one that would never be used. Releasing the previous helper before
+                    // replacing it keeps only one helper alive at a time.
                     if (mShareHelper != null) {
                         mShareHelper.release();
                         mShareHelper = null;
@@ -206,16 +214,23 @@
     /**
      * Package-private so AuthorizeWbListener can call it; does nothing unless the item, activity
      * and helper all exist. A ring is shared as a formatted string resource filled with the app
-     * name and webUrl; anything else as description, a space and webUrl, e.g. "desc" and "url"
-     * give "desc url".
+     * name and webUrl (an empty string when webUrl is missing); anything else as description, a
+     * space and webUrl, e.g. "desc" and "url" give "desc url". A missing part is left out with
+     * its space, so "desc" alone gives "desc", and when both are missing nothing is shared.
      */
     final void shareToSinaWb(final ShareItem shareItem) {
         if (shareItem != null && cordova.getActivity() != null && mShareHelper != null) {
             if (StringUtils.isNotEmpty(shareItem.audioUrl)) {
                 mShareHelper.shareTextToSinaWb(String.format(cordova.getActivity().getString(R.string.share_ring_to_sinawb),
-                        cordova.getActivity().getString(R.string.app_name), shareItem.webUrl));
+                        cordova.getActivity().getString(R.string.app_name), textOrEmpty(shareItem.webUrl)));
             } else {
-                mShareHelper.shareTextToSinaWb(shareItem.description + " " + shareItem.webUrl);
+                String description = textOrEmpty(shareItem.description);
+                String webUrl = textOrEmpty(shareItem.webUrl);
+                if (description.length() > 0 && webUrl.length() > 0) {
+                    mShareHelper.shareTextToSinaWb(description + " " + webUrl);
+                } else if (description.length() + webUrl.length() > 0) {
+                    mShareHelper.shareTextToSinaWb(description + webUrl);
+                }
             }
         }
     }
@@ -231,6 +246,29 @@
     }
 
     /**
+     * Parses the page's JSON payload; malformed JSON yields null, which share refuses like a
+     * payload that parses to null, instead of letting the parse error escape execute.
+     */
+    private static ShareItem parseShareItem(String param) {
+        try {
+            return JSONObject.parseObject(param, ShareItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True for the targets share can dispatch directly, "1" to "5". */
+    private static boolean isDirectShareType(String shareType) {
+        return "1".equals(shareType) || "2".equals(shareType) || "3".equals(shareType)
+                || "4".equals(shareType) || "5".equals(shareType);
+    }
+
+    /** Returns text, or an empty string when it is null, so no "null" reaches shared text. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Holds everything needed to start Sina authorization once posted to the UI thread; a null
      * authorizeManager makes run do nothing.
      */
